The log-out tests only show the server refusing a token once the session has ended. Nothing checks that a member who backs out of the log-out confirmation stays logged in, on the device and on the server. Cover that, so an accidental tap on log-out cannot silently end a session.

The present check builds a getmemberinfo request, puts the old session's token in it and expects result 300001. That pins down one direction only: after log-out the token is refused. These lines never ask the same question with a token that should still be good, so a request that was refused for some other reason would satisfy them just as well. The opposite outcome, where the member opens the confirmation and leaves it without agreeing, deserves its own case.

I want the new case to put exactly the same question to the server as the existing one, so the request moves into a small private method that takes a token and returns the result code. Copying the request into a second test would let the two drift apart. The log-out test still expects 300001 for its old token, so its check is as strict as before. For the dismissed dialog I call the platform's own cancel on it, since I would have to check whether its layout has a separate cancel button and what that is called.

The new case reads the stored token after login, taps log-out, cancels the dialog, and then looks at three things: the settings screen is not finishing, the stored token is unchanged, and the server does not answer 300001. The device check alone would miss a log-out request sent too early, and the server check alone would miss a cleared local login. I assert "not 300001" rather than a particular success code, because these lines do not establish what that code is.

As an example, a token whose session was ended gives 300001 under the present lines and under the new ones. A token kept through a cancelled confirmation is not asked about at all today; in the new case it must give some other result, and 300001 fails the test. The phone number only has to be one that the other cases probably do not use, so that no session is shared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,9 +225,30 @@
         main.pause().resume();
         TestApp.waitFor(() -> "登录/注册".equals(text(R.id.tvName)));
         // the old session's token is no longer a member's
+        assertEquals(300001, memberInfoResult(token));
+    }
+
+    @Test
+    public void dismissingTheLogOutConfirmationKeepsTheMemberLoggedIn() {
+        TestApp.login("13800001151");
+        String token = UserInfoHelper.getInstance().getToken();
+        openMineTab();
+        clickRow(8);
+        SettingActivity setting = TestApp.follow(SettingActivity.class);
+
+        TestApp.click(setting.findViewById(R.id.btnLogout));
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(setting.isFinishing());
+        assertEquals(token, UserInfoHelper.getInstance().getToken());
+        assertNotEquals(300001, memberInfoResult(token));
+    }
+
+    /** Asks the server for the token's member and returns the result code; 300001 is a refusal. */
+    private int memberInfoResult(String token) {
         ApiService api = HuiboApplication.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
         Map<String, Object> params = MoneyUtils.createParams("getmemberinfo");
         params.put("token", token);
-        assertEquals(300001, api.getMemberInfo(params).blockingFirst().getResult());
+        return api.getMemberInfo(params).blockingFirst().getResult();
     }
 }
